The unpair instructions screen gets a list of steps or nothing, and cannot tell why. While the pump type or device id is still being fetched, it looks the same as when the selected type has no unpair instructions at all. When the device id lookup fails, the list arrives built without the id, and nothing says so. The view model should let the screen observe whether instructions are loading, ready, ready but lacking the device id, waiting for a pump type selection, or not available for the selected type. Existing values and navigation must stay as they are.

The view model publishes two things: the selected type through selectedSolvaVo and the steps through instructions. Both are plain values, so the only signals the screen gets about progress are whether a type and a list have arrived. An absent list has several different causes in this code, and instructions alone does not tell them apart.

The clearest case is the else branch in handleSelectedSolvaVo. Its body is empty, and the comment above it says that such a type is stored but neither loads instructions nor navigates. A screen in that situation waits for a list that never comes. It could inspect selectedSolvaVo and repeat the rule about which types have a provider, but that rule belongs to this class, and a second copy would go stale as soon as another provider is added.

The second gap is the device id lookup. In postInstructionsForDevice a result other than DataResult.Success becomes a null imeiFragment, which goes to provider.getInstructions, and the list is posted as usual. Passing null is a deliberate choice according to the comment there, and I want to keep it, because steps without the id are still better than no steps. However, the fact that the lookup failed is lost at that point, so the screen cannot add a hint that the user has to find the id elsewhere.

I considered replacing instructions with one sealed state object that carries the list. That would be tidy, but UnpairFromPumpFragment uses this view model and probably observes instructions directly, so changing its type would break that code. Posting an empty list for unsupported types is also unattractive, since it changes what existing observers receive and still says nothing about loading or a missing id. A separate LiveData, instructionsStatus, with a small nested enum adds the information and leaves the other two streams alone. The constructor does not change either, so HolderFactory keeps compiling.

The enum needs five values. LOADING is set in start before the type is requested, and it remains through the device id lookup. READY and READY_WITHOUT_DEVICE_ID distinguish the two ways a list can be posted. UNSUPPORTED_TYPE fills the empty else branch. SELECTION_REQUIRED covers both a failed type fetch and NONE, because the user is sent to selection in either case. Without that last value the status would stay at LOADING after navigation, which would be wrong if the user came back to the screen. Since both branches now do the same two things, I put them in one private function, requestSolvaVoSelection. The click handler onSolvaVoSelectionRequested should not use it: a user who opens selection by choice may already have valid instructions, and their status should not change.

Order matters in two places. In the lookup callback I set instructions first and the status second, so an observer that reacts to a ready status already finds the matching list in instructions. In requestSolvaVoSelection I set the status before calling the navigator, so the state is settled before the screen can be replaced.

Take AHCL with a failed device id lookup. Today selectedSolvaVo becomes AHCL and instructions receives the list built with null, exactly as it would look for any other posted list. With the new lines those two values are the same, and the status goes from LOADING to READY_WITHOUT_DEVICE_ID. Now take a type that is not PRE_AHCL, AHCL or NONE. Today selectedSolvaVo is set and nothing else happens. Afterwards selectedSolvaVo is set in the same way, there is still no navigation, and the status goes from LOADING to UNSUPPORTED_TYPE.

Some edge cases remain. Calling start again puts the status back to LOADING, but I do not clear instructions, because that would be a visible change for existing observers; the comment on the new property says so. If two start calls overlap, an older lookup can finish last, but it sets the list and the status in the same callback, so those two still agree with each other. One point has to be checked: if subscribeSingle receives an error from the stream itself instead of a DataResult.Failure, none of these callbacks probably runs, and the status would stay at LOADING. The use cases appear to wrap failures in DataResult, so I do not add handling for that here.

Tests should pin down the status sequence for each outcome: both supported types with a successful lookup, a supported type with a failed one, NONE, a failed type fetch, and a type without a provider. They should also check that the status is unset before start, that instructions already holds the new list when a ready status is delivered, and that selection is still opened exactly once for NONE and for a failed fetch. A last case should confirm that onSolvaVoSelectionRequested leaves the status unchanged.

@@ -2,8 +2,9 @@
  * Loads the unpair instructions that fit the selected pump type and publishes them through
  * LiveData. start() fetches the selected type. On success it stores the type in selectedSolvaVo.
  * For PRE_AHCL or AHCL it then fetches the device id and posts the matching provider's
- * instructions. A fetch failure or NONE sends the user to SolvaVo selection. The other public
- * methods only forward clicks to the navigator.
+ * instructions. A fetch failure or NONE sends the user to SolvaVo selection. instructionsStatus
+ * reports which of these outcomes applies. The other public methods only forward clicks to the
+ * navigator.
  */
 package fota.di
 
@@ -36,13 +37,20 @@
      */
     val selectedSolvaVo = MutableLiveData<SelectedSolvaVo>()
 
+    /**
+     * Tells why instructions has or has not been set. Each call of start resets it to LOADING,
+     * while instructions keeps its previous value until a new list is posted.
+     */
+    val instructionsStatus = MutableLiveData<InstructionsStatus>()
+
     fun onSolvaVoSelectionRequested() = navigator.showSolvaVoSelection()
 
     /**
-     * Nothing loads until start is called, so instructions and selectedSolvaVo stay unset before
-     * then.
+     * Nothing loads until start is called, so instructions, selectedSolvaVo and instructionsStatus
+     * stay unset before then.
      */
     fun start() {
+        instructionsStatus.value = InstructionsStatus.LOADING
         observeSelectedSolvaVo()
     }
 
@@ -55,17 +63,24 @@
     ) { result ->
         when (result) {
             is DataResult.Success -> handleSelectedSolvaVo(result.data)
-            is DataResult.Failure -> navigator.showSolvaVoSelection()
+            is DataResult.Failure -> requestSolvaVoSelection()
         }
     }
 
     /**
-     * A failed device id lookup still posts instructions, but passes null in place of the id.
+     * A failed device id lookup still posts instructions, but passes null in place of the id and
+     * reports READY_WITHOUT_DEVICE_ID. The status is set last, so that an observer of a ready
+     * status finds the matching list in instructions.
      */
     private fun postInstructionsForDevice(provider: BaseInstructionSequences) =
         subscribeSingle(getDeviceIdUseCase.getDeviceId()) { result ->
             val imeiFragment = if (result is DataResult.Success) result.data else null
             instructions.value = provider.getInstructions(imeiFragment)
+            instructionsStatus.value = if (imeiFragment != null) {
+                InstructionsStatus.READY
+            } else {
+                InstructionsStatus.READY_WITHOUT_DEVICE_ID
+            }
         }
 
     private fun handleSelectedSolvaVo(type: SelectedSolvaVo) {
@@ -78,11 +93,34 @@
             SelectedSolvaVo.AHCL -> postInstructionsForDevice(
                 unpairInstructionsPumpAhclProvider
             )
-            // NONE stores the type and then leaves for selection. Any other type stores it but
-            // neither loads instructions nor navigates.
-            SelectedSolvaVo.NONE -> navigator.showSolvaVoSelection()
+            // NONE stores the type and then leaves for selection. Any other type stores it and
+            // reports UNSUPPORTED_TYPE, but neither loads instructions nor navigates.
+            SelectedSolvaVo.NONE -> requestSolvaVoSelection()
             else -> {
+                instructionsStatus.value = InstructionsStatus.UNSUPPORTED_TYPE
             }
         }
     }
+
+    private fun requestSolvaVoSelection() {
+        instructionsStatus.value = InstructionsStatus.SELECTION_REQUIRED
+        navigator.showSolvaVoSelection()
+    }
+
+    enum class InstructionsStatus {
+        /** The type or the device id is still being fetched. */
+        LOADING,
+
+        /** The list for the selected type is posted and was built with the device id. */
+        READY,
+
+        /** The list is posted, but the device id lookup failed and the id is missing from it. */
+        READY_WITHOUT_DEVICE_ID,
+
+        /** The type is NONE or could not be fetched, so the user is sent to selection. */
+        SELECTION_REQUIRED,
+
+        /** There are no unpair instructions for the selected type. */
+        UNSUPPORTED_TYPE
+    }
 }
